The detail page banner gets the wrong height. It is computed from the full screen width, although the picture is inset by a margin on each side, so the view is taller than the picture's proportions call for. The banner is also sized only while it is hidden: a later picture with other proportions is squeezed into the old height. The picture area should match the picture's proportions at the width it really has, and follow each newly loaded picture. A picture that works out to no height at all should leave the banner as it was rather than open an empty strip.

When a banner picture arrives, the present code takes the drawable, checks that neither the screen width nor the intrinsic width is zero and that the banner container is not visible, and then lays the image view out. The height is the intrinsic height times the screen width, divided by the intrinsic width. The layout params get that height, a width of -1, which is MATCH_PARENT, and four margins, with the same value k on the left and the right.

The first fault is in that combination. MATCH_PARENT with side margins gives the view the parent's width minus 2k, while the height is scaled for the whole screen width. Take a 600x200 drawable on a 1080-pixel screen and suppose k is 30. The present lines give 200*1080/600 = 360, but the view is only 1020 wide, and at a ratio of three to one that width calls for 340. The extra 20 pixels show up as empty space or distortion, depending on how the image view scales its content.

The second fault is the visibility test inside the same condition. Once the container is shown, the whole sizing block is passed over for every later load. If a 600x300 picture follows the 600x200 one, the view keeps its 360 pixels, and the recorded banner height stays as it was too. Nothing in the condition looks at the new picture's proportions, so the first picture decides the layout until the container stops being visible.

I want the height worked out first, on its own, and the decision to lay out made from the result. One small method scales the drawable to the screen width minus both side margins and returns 0 when either divisor-related width is zero, so the protection against dividing by zero stays. It still multiplies before dividing, so truncation happens once, at the end. The side margin's resource id is then needed in two places, the calculation and the layout params, and I give it a name so the two cannot drift apart.

The alternative the code suggests is simply to drop the visibility test and redo the layout on every load. That would be shorter, but a repeated load of the same picture would then assign new params and update the banner layout for nothing. Another option is to compare against the recorded banner height. That figure includes the top and bottom margins, and other code in the activity may change it. The image view's own layout height is the thing that must match the picture, so I compare with that.

The decision therefore reads as follows. If the container is not visible, always lay out, as happens today. If it is visible, lay out only when the view's params have a height other than the one this picture needs. A view with no params at all counts as not yet laid out, which is safer than assuming that it always sits in a parent. With the numbers above, the first 600x200 picture gives 340, a reload of the same picture finds 340 and changes nothing, and the 600x300 picture gives 300*1020/600 = 510 and is laid out again.

The recorded banner height has to follow. Today it is first set to the bare picture height and then widened by the top and bottom margins through a read of the stored value. With the picture height in a local variable, a single assignment of both margins plus that height is enough, and the intermediate value never gets stored. With margins of 16 and 24, the first example records 380 where the present lines record 400, and the second picture moves it to 550. The banner layout update comes after the assignment, so it runs with the final figure.

There is one edge where the outcome changes on purpose. A very flat drawable, say 2000x1, gives 1*1080/2000, which truncates to 0, and the present lines still show the container with nothing in it but the margins. I require a height above zero, so such a picture leaves a hidden container hidden and a visible one at its previous size. The same test covers a drawable that reports a width of -1 with a positive height, and a screen narrower than its two margins. A drawable that reports -1 for both sides still gets a square, now 1020 rather than 1080.

The layout update can now run while the banner is already on screen, which the present condition never allows from here. It probably just reapplies the stored height, but I have to check that it tolerates a second call and does not, for instance, add a header twice. The calculation also keeps the existing assumption that the parent spans the full screen. The comments that describe full-width scaling and sizing only while hidden become false, the opening one included, so they have to be reworded along with the code.

A test should pin down the image view's height and the recorded height for a first picture with non-zero side margins, then load a picture of other proportions with the container visible and expect both to move. Loading the same picture twice should leave the params object untouched. A drawable of zero intrinsic width and the 2000x1 case should both leave a hidden container hidden. Failure handling needs nothing new: it still hides the banner.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner image loading. On success with the banner enabled, it marks the banner loaded,
- * sizes the image view to the screen width at the picture's aspect ratio with margins, records the
- * banner height and shows the container. On failure, or when the banner is disabled, it hides the
- * banner. Start and progress events only log.
+ * sizes the image view to the width between the side margins at the picture's aspect ratio, records
+ * the banner height and shows the container. A later picture that needs another height sizes the
+ * banner again. On failure, or when the banner is disabled, it hides the banner. Start and progress
+ * events only log.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import com.syteria.widget.AsyncImageable.AsyncImageListener;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class DetailImageListener
   implements AsyncImageable.AsyncImageListener
 {
+  // Resource id of the margin kept free on the left and on the right of the picture.
+  private static final int SIDE_MARGIN_DIMEN = 2131427712;
+
   final QzoneDetailActivity activity;
 
   public DetailImageListener(QzoneDetailActivity activity)
@@ -50,29 +55,25 @@
       // ClassCastException here.
       AsyncImageView localAsyncImageView = (AsyncImageView)paramAsyncImageable;
       Drawable localDrawable = localAsyncImageView.getDrawable();
-      // Sizing happens only while the container is not yet visible. It is skipped when the screen
-      // width or the intrinsic width is zero, which also keeps the height calculation from
-      // dividing by zero.
-      if ((BaseConfig.getScreenWidth() != 0) && (localDrawable.getIntrinsicWidth() != 0) && (QzoneDetailActivity.getBannerContainer(this.activity).getVisibility() != View.VISIBLE))
+      // A picture that comes out without any height is not laid out. While the container is visible,
+      // the layout is redone only if this picture needs another height than the view has.
+      int m = fitHeight(localDrawable);
+      if ((m > 0) && needsLayout(localAsyncImageView, m))
       {
         int i = this.activity.getResources().getDimensionPixelSize(2131427782);
         int j = this.activity.getResources().getDimensionPixelSize(2131427783);
-        int k = this.activity.getResources().getDimensionPixelSize(2131427712);
-        // keep the image's aspect ratio at the configured width
-        QzoneDetailActivity.setBannerHeight(this.activity, localDrawable.getIntrinsicHeight() * BaseConfig.getScreenWidth() / localDrawable.getIntrinsicWidth());
-        // -1 is MATCH_PARENT, so the width fills the parent and the height is the scaled image
-        // height. Example: a 600x200 drawable on a 1080-pixel-wide screen gives 200*1080/600 =
-        // 360. Multiplying before dividing leaves integer truncation to the last step.
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, QzoneDetailActivity.getBannerHeight(this.activity));
+        int k = this.activity.getResources().getDimensionPixelSize(SIDE_MARGIN_DIMEN);
+        // -1 is MATCH_PARENT, so the width is the parent's less the side margins set below.
+        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, m);
         localLayoutParams.bottomMargin = j;
         localLayoutParams.topMargin = i;
         localLayoutParams.rightMargin = k;
         localLayoutParams.leftMargin = k;
         localAsyncImageView.setLayoutParams(localLayoutParams);
         localAsyncImageView.setVisibility(View.VISIBLE);
-        // The stored banner height is then widened by the top and bottom margins, while the image
-        // view keeps the unwidened height. For example, 360 plus margins of 16 and 24 gives 400.
-        QzoneDetailActivity.setBannerHeight(this.activity, i + j + QzoneDetailActivity.getBannerHeight(this.activity));
+        // The stored banner height includes the top and bottom margins, the image view's does not.
+        // For example, 340 plus margins of 16 and 24 gives 380.
+        QzoneDetailActivity.setBannerHeight(this.activity, i + j + m);
         QzoneDetailActivity.updateBannerLayout(this.activity);
         QzoneDetailActivity.getBannerContainer(this.activity).setVisibility(View.VISIBLE);
       }
@@ -91,4 +92,33 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXt1zWw8ZCWfpdK+uFF1nA3nJtc1NFISc5OEW/40F9VLgsAcWvLdWUZMiaG29FYJhKRdlna99o63LqzQw+GXE6A2Z139l0jQG7jhzd6NtI+G37OOhNaw66AslybsEVb5G6XoeisgJhWIA==", 1);
     QzoneDetailActivity.hideBanner(this.activity);
   }
+
+  /*
+   * Returns the height that keeps the picture's aspect ratio at the width between the side margins,
+   * or 0 when the screen width or the intrinsic width is zero. Example: a 600x200 drawable on a
+   * 1080-pixel-wide screen with side margins of 30 gives 200*1020/600 = 340.
+   */
+  private int fitHeight(Drawable paramDrawable)
+  {
+    int i = BaseConfig.getScreenWidth();
+    int j = paramDrawable.getIntrinsicWidth();
+    if ((i == 0) || (j == 0))
+    {
+      return 0;
+    }
+    int k = this.activity.getResources().getDimensionPixelSize(SIDE_MARGIN_DIMEN);
+    // Multiplying before dividing leaves integer truncation to the last step.
+    return paramDrawable.getIntrinsicHeight() * (i - 2 * k) / j;
+  }
+
+  // True while the container is not visible, afterwards only if the view has another height.
+  private boolean needsLayout(AsyncImageView paramAsyncImageView, int paramInt)
+  {
+    if (QzoneDetailActivity.getBannerContainer(this.activity).getVisibility() != View.VISIBLE)
+    {
+      return true;
+    }
+    ViewGroup.LayoutParams localLayoutParams = paramAsyncImageView.getLayoutParams();
+    return (localLayoutParams == null) || (localLayoutParams.height != paramInt);
+  }
 }
